A subscription promotion carries its price prefix and its price as two separate values, and it offers no display text for the pair. Each screen has to join them and group the digits itself, so the same price can look different in different places. Let the promotion supply that text, using the device locale unless the caller chooses another, with an optional separator after the prefix.

SubscriptionPromotionView holds pricePrefix as a String and price as a bare Int, and the class has nothing that turns the two into text. A screen that simply interpolates them gets ungrouped digits: prefix "₩" and price 12900 give "₩12900". A careful screen has to bring its own number formatter, and two screens can easily disagree about grouping, locale or spacing. Since the promotion already owns both values, it is the natural place to define how they read together.

I add a member function, formatPrice, and leave the constructor alone. Another stored property holding the finished text would become part of the JSON and Parcel shape, and it would go stale if the device locale changed. A function computes the text on demand and adds nothing to what is stored or transferred. The generated-style JSON adapter builds this class through its constructor, and PreviewSubscriptionProductViewResult writes it through writeToParcel. Neither needs to change.

For the number I use NumberFormat.getIntegerInstance with a Locale parameter that defaults to Locale.getDefault(). A hard-coded comma pattern would be shorter, but it would be wrong for locales that group with another character. With the new function, prefix "₩" and price 12900 give "₩12,900" for Locale.KOREA and "₩12.900" for Locale.GERMANY. NumberFormat is not thread-safe, so each call obtains its own instance. That is cheap enough for a label, and a short comment records the reason. I do not use a currency formatter, because the class has no currency code and pricePrefix already fills that position.

Spacing is the less obvious part. A prefix may be a symbol that sits against the digits, or a word that needs a space, and the class cannot tell which. The separator therefore defaults to an empty string, which keeps exactly the spacing the prefix brings with it. A caller can pass " " when its layout needs a gap. Two cases would look wrong if the separator were always inserted: an empty prefix would leave a leading space, and a prefix that already ends in whitespace would get a double one. In both cases I drop the separator, so "월" and "월 " each give "월 12,900" with separator " " and Locale.KOREA. A negative price keeps the sign that the locale's formatter produces, after the prefix. I see no reason to treat it specially here.

Tests should pass the locale explicitly, so that they do not depend on the machine they run on. They should pin the Korean and German results above, a price below one thousand that stays ungrouped, and an empty prefix combined with a non-empty separator. They should also cover a prefix with trailing whitespace, which must produce a single space. One more case should check that omitting the separator joins the prefix and the digits directly.

@@ -9,6 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.serialization.Serializable
 import kr.mellevo.protocol.StringValue
 import kr.mellevo.protocol.server.PromotionType
@@ -19,6 +21,7 @@
 @Serializable
 data class SubscriptionPromotionView(
     val type: PromotionType = PromotionType.values()[0],
+    // pricePrefix and price are stored as separate values; formatPrice joins them for display.
     val pricePrefix: String,
     val price: Int,
     val message: StringValue? = null,
@@ -26,6 +29,29 @@
     val tooltipMessage: StringValue? = null,
     val buttonText: StringValue? = null,
 ) : Parcelable {
+    /**
+     * Returns [pricePrefix] followed by [price] as one display string. The digits of [price] are
+     * grouped by the rules of [locale], so prefix "₩" and price 12900 give "₩12,900" for
+     * [Locale.KOREA].
+     *
+     * @param locale decides the grouping character and the digits; the device locale by default.
+     * @param separator text placed between the prefix and the number. It is left out when the
+     * prefix is empty or already ends in whitespace.
+     */
+    fun formatPrice(
+        locale: Locale = Locale.getDefault(),
+        separator: String = "",
+    ): String {
+        // NumberFormat is not thread-safe, so each call obtains its own instance.
+        val amount = NumberFormat.getIntegerInstance(locale).format(price.toLong())
+        val gap = if (pricePrefix.isEmpty() || pricePrefix.last().isWhitespace()) {
+            ""
+        } else {
+            separator
+        }
+        return pricePrefix + gap + amount
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
